The loop in readName that collects the characters of a string resource name grows its byte buffer by hand: it checks capacity, doubles the array and copies it over. This is bookkeeping the class already avoids in readData. The name should be read more simply, with the same decoded result.

When the first word of a resource type or name is not 0xFFFF, readName treats it as the first character of a zero-terminated string. It stores each 16-bit character as two bytes, high byte first, in a 16-byte array. Whenever `length` reaches the array size it allocates a new array twice as large and copies the old one over with `ArrayBase.copyRange`. It also tracks the fill level in `length` so that only the used part goes to `getBigEndianUnicode().getChars`. The capacity check, the doubling and the manual indexing are the kind of growth that `ByteArrayOutputStream` already handles. The class already imports it and uses it in readData for the same purpose.

I will collect the bytes in a `ByteArrayOutputStream` and write the high byte and then the low byte of each character. I will turn the `while (true)` with an inner `break` into a loop whose condition is `ch != 0 && ch != -1`, so the stop rule sits in one place. Afterwards I decode the whole array returned by `toByteArray()`. `write(int)` keeps only the low eight bits, so `ch >> 8` and `ch & 0xFF` give exactly the bytes that the `(byte)` casts give today, because `ch` is a word between 0 and 0xFFFF. A helper that wraps the growth logic would only move the bookkeeping elsewhere. Reusing the stream class that the file already relies on removes it. With this change `ArrayBase` has no other use in the class, so its import goes too.

The behaviour must stay exactly the same. For a name made of the words 0x0041, 0x0042, 0, the present code fills `chars` with 00 41 00 42 and decodes 4 bytes to "AB". The new code writes the same four bytes and decodes them to "AB". A nine-character name crosses the 16-byte boundary. Today that triggers one doubling to 32 bytes and an 18-byte decode. Now the stream grows on its own and the decode is also 18 bytes. A name cut off by the end of the stream stops at `ch == -1` in both versions and keeps the characters read so far. An empty string, whose first word is 0, still gives an empty name.

A test should check a short name, a name longer than eight characters and a name cut off at the end of the stream, and confirm the decoded strings.

@@ -1,6 +1,5 @@
 package com.aspose.omr.win32resources;
 
-import com.aspose.omr.System.ArrayBase;
 import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.System.Text.Encoding;
 import com.aspose.omr.collections2.ICollection;
@@ -103,24 +102,17 @@
             final int id = readWord();
             return new ResourceId(id);
         } else {
-            byte[] chars = new byte[16];
-            int length = 0;
+            // Each character is stored high byte first so the buffer decodes as big-endian
+            // UTF-16.
+            final ByteArrayOutputStream chars = new ByteArrayOutputStream(16);
             int ch = ff;
-            while (true) {
-                if (ch == 0 || ch == -1) break;
-                if (length == chars.length) {
-                    final byte[] dst = new byte[chars.length * 2];
-                    ArrayBase.copyRange(chars, 0, dst, 0, chars.length);
-                    chars = dst;
-                }
-                // Each character is stored high byte first so the buffer decodes as big-endian
-                // UTF-16; the buffer doubles from 16 bytes as needed.
-                chars[length] = (byte) (ch >> 8);
-                chars[length + 1] = (byte) (ch & 0xFF);
-                length += 2;
+            while (ch != 0 && ch != -1) {
+                chars.write(ch >> 8);
+                chars.write(ch & 0xFF);
                 ch = readWord();
             }
-            return new ResourceId(StringHelper.newString(Encoding.getBigEndianUnicode().getChars(chars, 0, length)));
+            final byte[] bytes = chars.toByteArray();
+            return new ResourceId(StringHelper.newString(Encoding.getBigEndianUnicode().getChars(bytes, 0, bytes.length)));
         }
     }
 
